The banner list always uses a single column, whatever the width of the window. On a tablet, a landscape phone or a large split-screen window, each row spans the full width, so few banners fit and users scroll more than they should.

Wide windows should show banners side by side: two columns from 720dp, three from 1080dp and never more, with a 16dp gap between neighbours. Below 720dp the list should stay one column with no added spacing. The column count must also follow a window resized while the list is on screen, and right-to-left layouts must space correctly.

The list gets its layout manager in onViewCreated, as an anonymous subclass of LinearLayoutManager with an empty body, oriented vertically and not reversed. Nothing there looks at the width of the window. One banner takes one row on a 360dp phone and equally on a 1280dp tablet, so the extra width can only go to stretching a banner or leaving space beside it. That is the whole cause: the arrangement is fixed by the choice of manager, and no input could alter it.

RecyclerView already ships the right tool, GridLayoutManager, which is itself a LinearLayoutManager. Any code that treats the manager as a linear one therefore keeps working, and a vertical grid with one span still places one item per row. I prefer using it at every width to choosing between two managers. With two, a resize across the threshold would mean swapping the manager on a live view and carrying the scroll position over by hand, whereas a grid only needs its spanCount changed.

For the number of columns I divide the window width in dp by a minimum column width of 360 and hold the result between 1 and 3. The minimum is about the width of an ordinary phone, so a banner never gets a narrower column than it probably has on small phones today. The cap keeps a very wide window from breaking into a wall of small tiles. Deriving the count from width rather than from orientation or a tablet check means split screen behaves sensibly, because screenWidthDp describes the space the app has been given, not the physical display.

Some values make this concrete. A 411dp phone gives one column today, and 411 / 360 is 1 in integer division, so it still gives one. An 800dp window gives one column today and two afterwards. At 1280dp the quotient is 3, and at 2000dp it is 5, which the cap brings back to 3. The boundary is exact: 719 yields one column and 720 yields two. An undefined width is reported as 0, and the lower bound turns that into one column, where a raw zero would make GridLayoutManager throw.

Once banners share a row, something has to separate them horizontally. In one column the question never arises, so I do not want to rely on the item layout having side margins. An ItemDecoration fits because it can depend on the column, while a margin in the item would also change the phone layout. If the items do carry side margins of their own, the gap adds to them, and that is worth checking by eye on a wide device.

The simple approach of putting the gap to the left of every column but the first would make the first banner wider than the rest, since the grid hands out equal cells and the offsets are taken out of them. So I spread the gap so that every cell gives up the same amount. With a 32px gap and two columns, column 0 gets 0 on the left and 16 on the right, and column 1 gets 16 on the left and 0 on the right. Both lose 16px, the space between them is 32px, and the outer edges stay flush with the list.

Three columns do not divide 32 evenly, and the arithmetic still has to hold. Column 0 gets 0 and 22, column 1 gets 10 and 11, column 2 gets 21 and 0. The gaps are 22 + 10 and 11 + 21, both 32, and the cells lose 22, 21 and 21 pixels, so widths differ by one pixel at most. With a single column the formula gives 0 on the left and gap minus gap on the right, so the narrow layout receives no offsets without needing a special case.

Right-to-left needs its own thought. GridLayoutManager places span 0 at the right edge in that direction, but the offset rectangle speaks of physical left and right. Using the same numbers unmirrored would put the wide side of each offset on the outer edges and close up the middle. Working out the values as start and end, and swapping them when the parent's layout direction is RTL, keeps the gap between the banners.

The next case is a window that changes size while the view is alive. If the host activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, which I cannot rule out for every host, nothing in onViewCreated runs again and the count would go stale. Overriding onConfigurationChanged covers that. It takes the width from the configuration passed in, finds the list through the nullable view, and so does nothing when the fragment has no view.

When the count does change there, two things must happen together. Setting spanCount makes the grid lay itself out again, but RecyclerView keeps the offsets it computed for each item, and those were worked out for the old count. Calling invalidateItemDecorations makes it ask for them afresh. Going from two columns to one without that could leave a banner indented by a gap it no longer needs. I skip both calls when the count is unchanged, so a configuration change such as a keyboard appearing costs no extra layout.

The rest of the setup can stay as it is. The decoration belongs to the RecyclerView and is added to each new one in onViewCreated, so it cannot pile up across view recreations the way it might if it were attached to something longer-lived. The setHasFixedSize call remains correct, because the column count alters how items are placed inside the list and not the size of the list itself. Observing the banner events and calling loadBanners are untouched, and the adapter still supplies the items in the same order, which a grid fills row by row.

Callers need no change. The home navigation consumer creates the fragment with the no-argument constructor and sets arguments only when it has a bundle, and I add no argument to read. I considered letting a caller pass a fixed column count, but nobody would set it, and a forced number would defeat the purpose on the next resize. One thing to look at is row height: a grid stretches shorter items to the tallest in their row, so banners of mixed height probably need a visual check.

A test should pin the count through the list's layout manager: spanCount of 1 at 719dp, 2 at 720dp, 3 at 1080dp and still 3 well beyond it. A second should dispatch a configuration change to a fragment with a live view and expect the new count, then dispatch one to a fragment without a view and expect no exception. A third should lay out two banners in a wide list, in both directions, and assert equal widths within a pixel, flush outer edges and the full gap between them.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of banners, opens a banner's detail screen when one is picked, and reports
- * banner clicks and screen views to analytics. In onViewCreated the RecyclerView gets its layout
- * manager and the fragment-owned bannerAdapter, and the toolbar's back button is wired. Banner
+ * Shows a vertically scrolling list of banners, in one column on narrow windows and in up to three
+ * on wide ones, opens a banner's detail screen when one is picked, and reports banner clicks and
+ * screen views to analytics. In onViewCreated the RecyclerView gets its layout manager, the gap
+ * between columns and the fragment-owned bannerAdapter, and the toolbar's back button is wired.
+ * onConfigurationChanged adjusts the columns when the window is resized under a live view. Banner
  * events from bannersViewModel are then observed through BannersObserver before loadBanners is
  * requested. onResume recolors the toolbar from the store data, starts the cart counter and logs
  * the screen and promotion events.
@@ -9,11 +11,13 @@
 package storehome
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.velrevo.R
@@ -96,6 +100,22 @@
         )
     }
 
+    /**
+     * Matters only when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated picks the column count. Does nothing without a view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bannerList = view?.findViewById<RecyclerView>(R.id.rcvBanners) ?: return
+        val grid = bannerList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The offsets already computed for the items belong to the old column count.
+            bannerList.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,7 +146,12 @@
         // The list is set up only when a context is available.
         context?.let {
             requireView().findViewById<RecyclerView>(R.id.rcvBanners)!!.apply {
-                layoutManager = object : LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false) {}
+                // A grid with a single span places banners one per row, so narrow windows keep the
+                // plain list.
+                layoutManager = GridLayoutManager(it, columnCountFor(resources.configuration))
+                addItemDecoration(
+                    ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+                )
                 // Declares that adapter changes don't alter the RecyclerView's own size, so it can
                 // skip relayout of itself.
                 setHasFixedSize(true)
@@ -143,4 +168,46 @@
         bannersViewModel.bannerEvents.observe(viewLifecycleOwner, BannersObserver(this))
         bannersViewModel.loadBanners()
     }
+
+    /**
+     * Uses the width of the app's window, so split screen counts as the narrower space it is. An
+     * undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Keeps banners that share a row apart. The outer edges stay flush with the list, and a single
+     * column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            // Every cell gives up the same share of the gaps, so all banners end up equally wide.
+            val start = params.spanIndex * gapPx / grid.spanCount
+            val end = gapPx - (params.spanIndex + 1) * gapPx / grid.spanCount
+
+            // The first column sits at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        /**
+         * About the width of a phone, so a second column appears only when both are that wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
